Turning a post into its media items does more work than it needs to. For every item, temporary objects are created just to hold one display URL. The result list ignores how many sidecars there are, and the sidecars are fetched from the post twice. Make this conversion cheaper for posts with many sidecars, reading them once. The items, their order and the mutability of the lists must stay as they are.

For each sidecar, toMediaViewModelList wraps the display URL with CollectionsKt.arrayListOf(new String[]{...}). That costs a String array at the call site, a small collection wrapper inside the Kotlin library, and then the ArrayList with its own backing array copied from the first one. Only the last two objects survive; the others are garbage as soon as the item exists. The result list starts as a plain new ArrayList<>(), although the sidecars are already at hand and their count can be had cheaply. getSidecars() is also called once for the null test and again for the loop, which is the only reason the Intrinsics.throwNpe() block is there.

I take the sidecars into a local once and branch on that local. The second null check then has nothing left to guard, so it goes. The one difference is that a post whose sidecars turn null between the two reads throws a NullPointerException today, whereas now the list from the single read is simply used. For the size I use CollectionsKt.collectionSizeOrDefault with a fallback of 10, because the local is typed as Iterable and that call handles both a real collection and anything else. The branch without sidecars always holds exactly one item, so it gets a capacity of 1.

For the URLs I add a small private helper, singleUrlList, which creates an ArrayList with room for one element and adds the URL. Collections.singletonList would be leaner still, but it is immutable and is not an ArrayList. MediaViewModel may well declare or rely on the concrete type, and someone may append to the list later, so I keep exactly the type that is passed now. The same thinking keeps the outer result an ArrayList even for a single item.

Take a post with 12 sidecars. Under the present lines that is 12 throwaway String arrays and 12 wrappers, and on a standard JDK the result list starts at ten slots and has to grow once on the eleventh add. Under the new lines there are no temporaries around the URLs, and the result is allocated with 12 slots from the start. Both give 12 items in sidecar order, with type 2 for videos and 1 otherwise, an empty third argument and the post's caption. A post whose getSidecars() is null gives one item built from its own fields either way.

An empty but non-null sidecar list still yields an empty result and not the post itself; the capacity is then 0, which ArrayList accepts. A null display URL still becomes a list holding one null, since add takes null just as arrayListOf does. A test should pin down the null, empty and several-sidecar cases, check order and types, and confirm that the URL list of an item can still be appended to. MediaDetailActivityTest already passes the converted sidecar post to the activity at positions 0 and 2, so a change in order or count would probably surface there as well.

@@ -19,27 +19,23 @@
    // A post with sidecars yields one media item per sidecar; otherwise the post itself is the only item
    public static final List<MediaViewModel> toMediaViewModelList(PostViewModel $this$toMediaViewModelList) {
       Intrinsics.checkParameterIsNotNull($this$toMediaViewModelList, "$this$toMediaViewModelList");
-      ArrayList<MediaViewModel> result = new ArrayList<>();
-      if ($this$toMediaViewModelList.getSidecars() != null) {
-         Iterable<SidecarViewModel> sidecars = $this$toMediaViewModelList.getSidecars();
-         // The getter is read a second time and checked again, throwing a NullPointerException if
-         // that read returns null.
-         if (sidecars == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
+      // Read once, so the null check and the loop see the same sidecars
+      Iterable<SidecarViewModel> sidecars = $this$toMediaViewModelList.getSidecars();
+      ArrayList<MediaViewModel> result;
+      if (sidecars != null) {
+         // One item per sidecar, so the list is presized to the sidecar count
+         result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sidecars, 10));
          // A non-null but empty sidecar list yields an empty result, not the post itself. Each
          // item gets type 2 for video and 1 otherwise, an empty string as the third argument, and
          // the post's caption.
          for (SidecarViewModel it : sidecars) {
-            result.add(new MediaViewModel(it.getId(), it.isVideo() ? 2 : 1, "", CollectionsKt.arrayListOf(new String[]{it.getDisplayUrl()}), it.getVideoUrl(), $this$toMediaViewModelList.getCaption(), false, false, 192, null));
+            result.add(new MediaViewModel(it.getId(), it.isVideo() ? 2 : 1, "", singleUrlList(it.getDisplayUrl()), it.getVideoUrl(), $this$toMediaViewModelList.getCaption(), false, false, 192, null));
          }
       } else {
          // Without sidecars, the post's own id, takenAt, display URL and video URL make up the
          // single item.
-         MediaViewModel media = new MediaViewModel($this$toMediaViewModelList.getId(), $this$toMediaViewModelList.isVideo() ? 2 : 1, $this$toMediaViewModelList.getTakenAt(), CollectionsKt.arrayListOf(new String[]{$this$toMediaViewModelList.getDisplayUrl()}), $this$toMediaViewModelList.getVideoUrl(), $this$toMediaViewModelList.getCaption(), false, false, 192, null);
-         result.add(media);
+         result = new ArrayList<>(1);
+         result.add(new MediaViewModel($this$toMediaViewModelList.getId(), $this$toMediaViewModelList.isVideo() ? 2 : 1, $this$toMediaViewModelList.getTakenAt(), singleUrlList($this$toMediaViewModelList.getDisplayUrl()), $this$toMediaViewModelList.getVideoUrl(), $this$toMediaViewModelList.getCaption(), false, false, 192, null));
       }
       return result;
    }
@@ -63,4 +59,12 @@
 
       return result;
    }
+
+   // Builds the one-element list directly: a varargs arrayListOf call would also allocate an array
+   // and a wrapper for every item. The list stays a mutable ArrayList.
+   private static ArrayList<String> singleUrlList(String url) {
+      ArrayList<String> urls = new ArrayList<>(1);
+      urls.add(url);
+      return urls;
+   }
 }
